When the picker opens a photo or animated GIF at full size, its edges are cut off if its proportions differ from the requested size. Full-size previews should show the whole picture undistorted, so people can judge what they are choosing. Thumbnails should keep filling their squares.

Both loadAnimatedGifImage and loadImage build their RequestOptions with centerCrop and an override of resizeX by resizeY. Center-crop scales the source until it covers the whole box, then discards whatever sticks out. That suits a grid tile, but these two methods serve the full image, where the user wants to see everything before picking. The header comment describes center-crop as the rule for every method, so the thumbnail treatment has simply been applied to the large view as well.

Take a 4000 by 3000 photo requested at 1080 by 1920. Today the scale is the larger ratio, 0.64, giving 2560 by 1920, and the crop keeps only the middle 1080 columns, so more than half the width is lost. With fitCenter the smaller ratio, 0.27, applies and the result is 1080 by 810 with nothing missing. If the same photo is requested at 1000 by 750, the proportions match and both transformations give the full picture at 1000 by 750. The picker probably computes sizes close to the image's own proportions in many cases, which would make the loss easy to overlook, but the engine should not depend on that.

I prefer fitCenter to centerInside because centerInside leaves a small source at its own size, while center-crop currently enlarges it towards the requested box. fitCenter still enlarges, so small pictures do not suddenly shrink in the preview. Dropping the transformation altogether would leave the choice to the ImageView's scale type, which is less predictable. The override values and the HIGH priority in loadImage stay as they are.

The visible consequence is that a loaded image can be shorter than requested on one side, so the comments on both methods should say so, and the header comment has to stop claiming center-crop everywhere. The activities that pass new GlideEngine() to imageEngine need no change. A test should load a wide source into a tall box through each method and check that the result keeps the source's proportions and fits inside the box, with a matching-ratio case alongside.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the Matisse ImageEngine interface so the picker loads thumbnails and full images
- * through Glide. Each method builds RequestOptions with center-crop and the requested pixel
- * override, then gives the Uri to Glide bound to the given Context, which loads it asynchronously
- * into the ImageView.
+ * through Glide. Each method builds RequestOptions with the requested pixel override, then gives
+ * the Uri to Glide bound to the given Context, which loads it asynchronously into the ImageView.
+ * Thumbnails are center-cropped to fill their square; full images are fitted whole inside the
+ * requested size.
  */
 package com.melnolix.wusthelper.Helper;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Uses the same GIF decoding with no placeholder and resizes to resizeX by resizeY.
+     * Uses the same GIF decoding with no placeholder and scales the animation to fit inside
+     * resizeX by resizeY. Nothing is cropped, so one side can come out shorter than requested.
      */
     @Override
     public void loadAnimatedGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
+                .fitCenter()
                 .override(resizeX, resizeY);
 
         Glide.with(context)
@@ -68,12 +70,14 @@
 
     /**
      * With no asGif or asBitmap call, Glide picks the decoder from the source. HIGH priority moves
-     * this request ahead of queued normal-priority loads such as thumbnails.
+     * this request ahead of queued normal-priority loads such as thumbnails. The image is scaled to
+     * fit inside resizeX by resizeY without cropping, so one side can come out shorter than
+     * requested.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestOptions options = new RequestOptions()
-                .centerCrop()
+                .fitCenter()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
         Glide.with(context)
